Several parts of the rating screen are written out twice with only a few values changed: the like and dislike button styling, the minimum and maximum slider labels, the size check for customized selected and unselected stars, and the Android version check for the slider drawables. A fix to one copy can easily miss its twin, and the real differences are hard to spot. Each of these rules should be stated once, with the differing values plain to see. The screen must look and behave exactly as it does now, on every supported Android version.

The code that builds this screen keeps handling things in pairs: like and dislike, minimum and maximum, selected and unselected, progress drawable and thumb. Each pair is written as two near-identical blocks. Nothing is broken by that, but the reader has to compare the blocks to learn which differences are intended, and anyone changing one has to remember the other.

The star images show it best. After the preferences have had a chance to set the images in ratingVals, the selected image is checked for null, measured, compared with actualHeight and actualWidth, and either scaled or used as it is. Then the unselected image goes through the same steps under the local names unSelHeight and unSelWidth. The comment explaining that the aspect ratio is ignored sits only in the first block, although the second follows the same rule.

I want that rule in one helper that takes the custom image, the default to fall back on, and the width and height limits. The null case needs care: today a null custom image simply leaves slector or unslector as it was, so the helper has to return the default it was given. The comparison stays strict in both dimensions and joined by an or, so an image exactly as large as the limits is still used unscaled.

Taking a 48x48 default, a custom selected image of 40x60 currently meets actualHeight < sHeight, because 48 is less than 60, and is scaled to 48x48. In the helper, maxHeight < custom.getHeight() makes the same comparison with the same result. A 32x32 image fails both comparisons and comes back untouched in either form. Both stars are held to the same pair of limits today, and I keep passing that pair for both rather than measuring each default separately, which could alter the result if the two defaults differed in size.

The helper goes directly after scaleBitmap, because it decides whether scaleBitmap is needed at all. I don't want to fold the decision into scaleBitmap itself. That method is public and static, and it promises a result of exactly the wanted size; making it sometimes return a smaller image would change its contract for anyone who calls it.

The like and dislike branches differ in just two values, the background resource and the button preference type. Around those values, both repeat the null test on uiPrefComponents and the whole setPreferencesForButton call. I can name the non-zero test on rightOfId once and let it choose each value. With rightOfId 101 the button gets rating_dislike_selector and the dislike preference type, and with 0 it gets rating_like_selector and the like type, which is what the two branches do now.

The order inside that section matters. The background is set first and the preferences are applied second, so a customized look can probably override the default background. I keep that sequence. I also leave the method's parameters alone: a separate flag for the side might read better, but it would have to agree with rightOfId at each call, and the existing comment already ties the two meanings together.

The slider labels are the same story in a smaller form. Each block creates a TextView, sets its text, id, gravity, padding and layout parameters, and adds it to the container. Only the id, the value, the gravity and the side that gets the 20 pixels of padding vary. A helper that builds one label and takes those as arguments turns the two blocks into two calls, one above the other, where the mirrored arguments are easy to compare.

For bounds of 1 and 10, the first label reads 1 with START gravity and padding 20, 0, 0, 0, and the second reads 10 with END gravity and padding 0, 0, 20, 0. The new calls pass 20 and 0 for the first and 0 and 20 for the second, with the top and bottom fixed at 0, so the resulting views match. I considered working the padding out from the gravity, but that would hide a layout decision behind a condition, and explicit numbers are clearer here.

Both labels share one LayoutParams object, and the existing comment explains that they overlap and rely on gravity to separate their texts. I pass that same object into both calls instead of creating one per label. The minimum label is still added before the maximum, so the child order in the container does not change either. The two setters that run in a different order in the two blocks, id and gravity, are independent of each other, so settling on one order has no effect.

In the seek bar, the version check wraps both drawables, so each resource name appears twice. Moving the check into a small loader leaves one line for the progress drawable and one for the thumb. From Lollipop on, it uses the call that takes the context theme, and on older versions it uses the call without one. The check now runs once per drawable instead of once for the pair, which costs nothing that matters.

The loader returns a Drawable, so that type needs an import next to the existing StateListDrawable one. I considered a compatibility helper from a support library, but that would bring in a dependency question for no gain, and it might not resolve themes in the same way as the two platform calls used now. Keeping those exact calls makes the equivalence easy to confirm.

Nothing outside this class should notice. The rating flow constructs the view from a context, the rating info and a listener, and the change listeners write to the static viewCount; none of the signatures or fields they depend on are touched. The new helpers are all private. The one small internal difference is that each custom star image is fetched from ratingVals once instead of several times, which is harmless as long as its getters are plain accessors, as their setter counterparts suggest.

A test worth having would pin the star rule at its edges: a null custom image gives the default, an image of exactly the default size is returned as the same object, and one that is too large in a single dimension comes back at exactly the default size. For the layout, it should check that the slider labels carry the right ids, texts, gravity and padding, and that the two buttons get their own backgrounds and preference types. Building the slider on one version below Lollipop and one at or above it would cover both ways of loading the drawables.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Returns defaultStar when there is no custom image. A custom image taller or wider than the
+     * limits is scaled to exactly maxWidth x maxHeight, ignoring aspect ratio: with 48x48 limits,
+     * 96x64 or 40x60 both become 48x48, while 32x32 is used unscaled.
+     */
+    private static Bitmap fitToDefaultStar(Bitmap custom, Bitmap defaultStar, int maxWidth, int maxHeight) {
+        if (null == custom) {
+            return defaultStar;
+        }
+        if ((maxHeight < custom.getHeight()) || (maxWidth < custom.getWidth())) {
+            return scaleBitmap(custom, maxWidth, maxHeight);
+        }
+        return custom;
+    }
+
+    /**
      * A rightOfId of 0 builds the like side: it gets no placement rule, the like selector and the
      * like preference slot. Any other value builds the dislike side, placed right of that layout
      * id.
@@ -153,24 +169,12 @@
 
         // The same non-zero test that places the layout also picks the dislike drawable and
         // preference slot.
-        if(rightOfId!=0)
-        {
-            button.setBackgroundResource(R.drawable.rating_dislike_selector);
-
-            if(null!= AppState.getInstance().uiPrefComponents)
-            {
-                AppState.getInstance().uiPrefComponents.setPreferencesForButton(button,BKActivityTypes.ACTIVITY_RATINGS, BKUIPrefComponents.BKActivityButtonTypes.BACTIVITY_RATING_DISLIKE_BUTTON);
-            }
-
-        }
-        else{
-            button.setBackgroundResource(R.drawable.rating_like_selector);
-
-            if(null!= AppState.getInstance().uiPrefComponents)
-            {
-                AppState.getInstance().uiPrefComponents.setPreferencesForButton(button,BKActivityTypes.ACTIVITY_RATINGS, BKUIPrefComponents.BKActivityButtonTypes.BACTIVITY_RATING_LIKE_BUTTON);
-            }
-
+        boolean dislikeSide = rightOfId != 0;
+        button.setBackgroundResource(dislikeSide ? R.drawable.rating_dislike_selector : R.drawable.rating_like_selector);
+        if (null != AppState.getInstance().uiPrefComponents) {
+            AppState.getInstance().uiPrefComponents.setPreferencesForButton(button, BKActivityTypes.ACTIVITY_RATINGS, dislikeSide
+                    ? BKUIPrefComponents.BKActivityButtonTypes.BACTIVITY_RATING_DISLIKE_BUTTON
+                    : BKUIPrefComponents.BKActivityButtonTypes.BACTIVITY_RATING_LIKE_BUTTON);
         }
 
 
@@ -203,6 +207,17 @@
             bitmaps.add(BitmapFactory.decodeResource(getContext().getResources(), id));
         }
         return bitmaps;
+    }
+
+    /**
+     * From Lollipop on, drawables are loaded with the context theme, and older versions use the
+     * theme-less call.
+     */
+    private Drawable loadDrawable(int resourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resourceId, getContext().getTheme());
+        }
+        return getResources().getDrawable(resourceId);
     }
 
     private TextView createHeaderView() {
@@ -272,26 +287,26 @@
         RelativeLayout sliderLabelContainer = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams sliderLabelContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        TextView sliderMinLabel = new TextView(getContext());
-        sliderMinLabel.setText(String.valueOf(ratingInfo.getMinValue()));
-        sliderMinLabel.setGravity(Gravity.START);
-        sliderMinLabel.setId(R.id.SLIDER_MIN_POSITION);
-        sliderMinLabel.setPadding(20, 0, 0, 0);
         // Both labels share one full-width LayoutParams and overlap, and START and END gravity
         // push their texts to opposite edges.
-        sliderMinLabel.setLayoutParams(sliderLabelContainerParams);
-        sliderLabelContainer.addView(sliderMinLabel);
-
-
-        TextView sliderMaxLabel = new TextView(getContext());
-        sliderMaxLabel.setText(String.valueOf(ratingInfo.getMaxValue()));
-        sliderMaxLabel.setId(R.id.SLIDER_MAX_POSITION);
-        sliderMaxLabel.setGravity(Gravity.END);
-        sliderMaxLabel.setPadding(0, 0, 20, 0);
-        sliderMaxLabel.setLayoutParams(sliderLabelContainerParams);
-        sliderLabelContainer.addView(sliderMaxLabel);
+        sliderLabelContainer.addView(createSliderLabel(R.id.SLIDER_MIN_POSITION, ratingInfo.getMinValue(), Gravity.START, 20, 0, sliderLabelContainerParams));
+        sliderLabelContainer.addView(createSliderLabel(R.id.SLIDER_MAX_POSITION, ratingInfo.getMaxValue(), Gravity.END, 0, 20, sliderLabelContainerParams));
 
         return sliderLabelContainer;
+    }
+
+    /**
+     * Builds one end label of the slider. The paddings are in pixels, and only the side facing the
+     * screen edge needs one.
+     */
+    private TextView createSliderLabel(int labelId, int value, int gravity, int leftPadding, int rightPadding, RelativeLayout.LayoutParams labelParams) {
+        TextView sliderLabel = new TextView(getContext());
+        sliderLabel.setText(String.valueOf(value));
+        sliderLabel.setId(labelId);
+        sliderLabel.setGravity(gravity);
+        sliderLabel.setPadding(leftPadding, 0, rightPadding, 0);
+        sliderLabel.setLayoutParams(labelParams);
+        return sliderLabel;
     }
 
     private View createSelectedLabel() {
@@ -334,31 +349,9 @@
             AppState.getInstance().uiPrefComponents.setRatingSelectorResource(ratingVals,BKActivityTypes.ACTIVITY_RATINGS, BKUIPrefComponents.BKActivityRatingTypes.BKACTIVITY_RATING);
         }
         // Customized images larger than the default star are scaled down
-        if(null!= ratingVals.getSelectedRating())
-        {
-            int sHeight=ratingVals.getSelectedRating().getHeight();
-            int sWidth=ratingVals.getSelectedRating().getWidth();
-            // A custom image taller or wider than the default is scaled to exactly the default
-            // size, ignoring aspect ratio: with a 48x48 default, 96x64 or 40x60 both become 48x48,
-            // while 32x32 is used unscaled.
-            if((actualHeight < sHeight) || (actualWidth < sWidth)) {
-                slector = scaleBitmap(ratingVals.getSelectedRating(), actualWidth, actualHeight);
-            }else{
-                slector=ratingVals.getSelectedRating();
-            }
-
-        }
-        if(null!= ratingVals.getUnSelectedRating())
-        {
-            int unSelHeight=ratingVals.getUnSelectedRating().getHeight();
-            int unSelWidth=ratingVals.getUnSelectedRating().getWidth();
-            if((actualHeight < unSelHeight) || (actualWidth < unSelWidth)) {
-                unslector = scaleBitmap(ratingVals.getUnSelectedRating(), actualWidth, actualHeight);
-            }else{
-                unslector=ratingVals.getUnSelectedRating();
-            }
-
-        }
+        // to its size, and both images are held to the same limits.
+        slector = fitToDefaultStar(ratingVals.getSelectedRating(), slector, actualWidth, actualHeight);
+        unslector = fitToDefaultStar(ratingVals.getUnSelectedRating(), unslector, actualWidth, actualHeight);
 
 
 
@@ -416,15 +409,8 @@
         // back (40) when placing the label.
         seekBar.setPadding(40, 0, 40, 0);
         seekBar.setMinimumHeight(2);
-        // From Lollipop on, drawables are loaded with the context theme, and older versions use
-        // the theme-less call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.slider_progress, getContext().getTheme()));
-            seekBar.setThumb(getResources().getDrawable(R.drawable.slider_control, getContext().getTheme()));
-        } else {
-            seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.slider_progress));
-            seekBar.setThumb(getResources().getDrawable(R.drawable.slider_control));
-        }
+        seekBar.setProgressDrawable(loadDrawable(R.drawable.slider_progress));
+        seekBar.setThumb(loadDrawable(R.drawable.slider_control));
 
         // The updater shares this seek bar with the change listener, which is given the updater to
         // set the offset on.
